The JSON helper only reads int, float, boolean, string and array fields. Numbers that need more than that have no safe reader: float reads cut coordinates and amounts to about seven significant digits, and int reads cannot hold large ids or millisecond timestamps. Nested objects are also a gap. Callers either check first that the object exists and then call org.json directly, or call org.json directly and risk an exception. We want matching safe readers for whole numbers beyond int range, full-precision decimals and nested objects. They should follow the same "default instead of exception" rule as the rest.

This class wraps org.json reads so that a missing field, a wrong type or unparsable text gives a neutral default. Every reader has the same shape. It tries the strict getter, catches any exception and falls back to an empty object, empty array, empty string, false or zero. Screens and models lean on this heavily, for example Geovalla reading "Longitud" and the payment concept model reading "ImporteFacturado". That is why the readers the class lacks matter.

Three gaps stand out. The first is precision. `mtdFloat` calls `getDouble` and casts the result to float, and its own comment admits that anything beyond float precision is lost. For a longitude such as -103.3496123, the float nearest that value prints as roughly -103.34961. The last digits, which mean metres on the ground for a geofence, are gone. Nothing in the class returns the double as it was read.

The second gap is range. `mtdInt` is the only whole-number reader. A value like 3000000000, an id or a millisecond epoch, does not fit in an int. Depending on the org.json build it probably either wraps silently to a negative number or throws and becomes 0. Either way the caller gets a wrong value and no error. There is no long reader to use instead.

The third gap is nested objects. `mtdNotnull` answers only yes or no about whether a field holds an object. To read the object, a caller then needs a second, unguarded `getJSONObject` call. Some code in the program skips the check and chains `getJSONObject("Cuestionario").toString()` into `mtdExistObject`, which throws before the safe wrapper ever runs if "Cuestionario" is missing or null. A reader that returns the nested object or an empty one removes that round trip.

I am solving this with three new public methods in the class's existing style: `mtdLong`, `mtdDouble` and `mtdJsonObject`. Each is a try around `getLong`, `getDouble` or `getJSONObject`, with the same fallback the neighbouring methods use. That gives 0 for the two numbers and `new JSONObject()` for the object. Keeping the local-variable naming (`lngResuDatos`, `dblResuDatos`, `objJsonDatos`) and the brace spacing of the surrounding methods keeps the class uniform.

I considered two alternatives and rejected both. One is to change `mtdFloat` to return double, or `mtdInt` to return long. That would break existing callers: Geovalla passes the float straight into a setter, and VialidadFarDetalleFragment assigns `mtdInt` to an int. Callers must keep getting what they get today, so the old readers stay exactly as they are, and the new ones sit next to them. The other is to make `mtdNotnull` return the object. That would change its boolean contract, which `Avisos` uses in an `if` condition and `CalificacionesFragment` assigns to a boolean.

The edge cases follow the strict getters. `getLong` accepts numbers and numeric strings. A decimal such as 3.9 is truncated to 3, just as `mtdInt` documents, and a missing key or non-numeric text gives 0. `getDouble` accepts the same inputs and keeps them at full double precision. A missing key or non-numeric text gives 0.0. `getJSONObject` throws for a missing key, JSON null, an array or a string, so all of those give an empty object. That matches exactly the cases where `mtdNotnull` says false. I will note that link in the `mtdNotnull` comment so the two read as a pair.

One asymmetry needs care. `mtdOptJsonArray` can return null, and its comment says so. The new `mtdJsonObject` must never return null, because the point is that callers can chain reads through it. Since `getJSONObject` throws rather than returning null, the catch guarantees a non-null result. A null `pJsonObject` also lands in the catch, as it does for every other reader here.

Comments need two touches. The `mtdFloat` comment should point readers to `mtdDouble` when precision matters, so the known loss has a stated remedy. The `mtdNotnull` comment gets a sentence tying it to `mtdJsonObject`. The header comment already describes the defaults as empty object or array, empty string, false or zero, which covers the new readers, so it stays true without change.

Examples show the difference. Take `{"Longitud": -103.3496123, "Id": 3000000000}`. `mtdFloat(obj, "Longitud")` gives about -103.34961 as it does today, and `mtdDouble(obj, "Longitud")` gives -103.3496123. `mtdInt(obj, "Id")` still gives whatever it gives now, while `mtdLong(obj, "Id")` gives 3000000000. For `{"Cuestionario": null}`, `mtdNotnull` gives false and `mtdJsonObject(obj, "Cuestionario")` gives `{}`. A following `mtdString` on that empty object then gives "" with no exception anywhere.

No caller has to change, and I am not touching any of them. Migrating Geovalla's coordinates or the questionnaire lookup to the new readers is a separate decision for those classes. Their setters probably take float today, so switching would also mean changing model field types. That is outside the job of this utility.

Tests should pin down the following. `mtdLong` returns 3000000000 intact and 0 for a missing key. It truncates 3.9 to 3 and parses the string "42" to 42. `mtdDouble` round-trips -103.3496123 exactly and gives 0.0 for a missing or non-numeric field. `mtdJsonObject` returns the real nested object when present and a non-null empty object for a missing key, JSON null, an array value and a null parent. It should also be shown to agree with `mtdNotnull` on every one of those inputs.

@@ -93,7 +93,24 @@
     }
 
     /**
-     * Read as double and narrowed to float, so precision beyond float is lost.
+     * getLong converts numbers and numeric strings, truncating like mtdInt, but holds values
+     * outside int range such as large ids or millisecond timestamps; a missing field gives 0.
+     */
+    public long mtdLong(JSONObject pJsonObject, String pField){
+        long lngResuDatos;
+
+        try {
+            lngResuDatos = pJsonObject.getLong(pField);
+        }catch (Exception e) {
+            lngResuDatos = 0;
+        }
+
+        return lngResuDatos;
+    }
+
+    /**
+     * Read as double and narrowed to float, so precision beyond float is lost. Use mtdDouble
+     * where the extra digits matter, such as coordinates or amounts.
      */
     public float mtdFloat(JSONObject pJsonObject, String pField){
         float fltResuDatos;
@@ -105,6 +122,22 @@
         }
 
         return fltResuDatos;
+    }
+
+    /**
+     * Keeps the full double precision that mtdFloat discards; a missing or non-numeric field
+     * gives 0.
+     */
+    public double mtdDouble(JSONObject pJsonObject, String pField){
+        double dblResuDatos;
+
+        try {
+            dblResuDatos = pJsonObject.getDouble(pField);
+        }catch (Exception e) {
+            dblResuDatos = 0;
+        }
+
+        return dblResuDatos;
     }
 
     public JSONArray mtdJsonArray(JSONObject pJsonObject, String pField){
@@ -119,8 +152,25 @@
     }
 
     /**
+     * Nested object under pField, or an empty JSONObject when the field is missing, a JSON null
+     * or not an object, so callers can read through it without checking mtdNotnull first.
+     * Never returns null.
+     */
+    public JSONObject mtdJsonObject(JSONObject pJsonObject, String pField){
+        JSONObject objJsonDatos;
+
+        try {
+            objJsonDatos = pJsonObject.getJSONObject(pField);
+        } catch (Exception e){
+            objJsonDatos = new JSONObject();
+        }
+        return objJsonDatos;
+    }
+
+    /**
      * True only when the field holds a JSON object; a JSON null, an array or a missing key gives
-     * false.
+     * false. mtdJsonObject follows the same rule and returns an empty object wherever this
+     * returns false.
      */
     public boolean mtdNotnull(JSONObject pJsonObject, String pField){
         boolean blnResultado = false;
